When the saved-items screen is opened with a "pos" that matches no tab, it crashes with a bare null error that shows neither the position nor the number of tabs. Make the log explain which tab was requested and why selection failed, without changing what the screen does.

The posted block reads the "pos" extra inside the call to getTabAt and then runs tab!!.select(). If getTabAt returns null, the only evidence is a NullPointerException from tab!!. The stack trace points at the line but carries neither the value of "pos" nor the number of tabs, so a caller sending a wrong index looks the same as a tab layout holding fewer tabs than expected. A wrong but valid index leaves no trace at all.

I read "pos" into a local value and log it at debug level with the tab count before the lookup. One caller passes null instead of a bundle while another passes a bundle, so an omitted extra is a normal case. Because getIntExtra turns an omitted extra into 0, I also use hasExtra to mark the value as "extra" or "default". If the lookup returns null, an error line repeats these values and adds the titles in tabList, which shows how many tabs were intended. I considered falling back to the first tab, but that would hide the caller's mistake and change behaviour, so tab!! stays and still throws.

Take "pos" = 3 with three tabs. Today getTabAt(3) returns null and tab!! throws without mentioning 3. With the logging in place, the debug line has pos=3 (extra), tabCount=3, the error line repeats that with the titles, and the same exception follows. With no extra, index 0 is selected both before and after, and the log now reads pos=0 (default). An explicit 0 selects the same tab but is logged as pos=0 (extra).

An extra called "pos" that is not an Int also yields 0 from getIntExtra, yet hasExtra is true, so it is logged as pos=0 (extra); the marker only says that the key exists. A test should pin down that 0 to 2 select the matching tab without an error line, and that -1 and 3 each write the error line before the NullPointerException. The comment above the block remains correct, since the valid range and the default do not change.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.cn.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -75,10 +76,23 @@
         // Selection is posted so it runs after the tab layout has created its tabs; "pos" defaults
         // to 0 and must be 0 to 2 for getTabAt to return a tab.
         binding.tabLayout.post {
+            val pos = intent.getIntExtra("pos", 0)
+            val tabCount = binding.tabLayout.tabCount
+            // Tells an omitted extra apart from an explicit 0, since both select the first tab.
+            val source = if (intent.hasExtra("pos")) "extra" else "default"
+            Log.d(LOG_TAG, "Selecting tab pos=$pos ($source), tabCount=$tabCount")
 
-            var tab = binding.tabLayout.getTabAt(intent.getIntExtra("pos", 0))
+            var tab = binding.tabLayout.getTabAt(pos)
+            if (tab == null) {
+                // Logged before tab!! throws, because the exception does not carry these values.
+                Log.e(LOG_TAG, "No tab at pos=$pos ($source), tabCount=$tabCount, titles=$tabList")
+            }
             tab!!.select()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MyFollowActivity"
+    }
+
 }
